Registering a blank activity name, either as a filtered screen or as one that needs the floating view closed, currently makes every activity match, so the live room can be shut on any screen. Blank names should have no effect, while valid names passed alongside them still register.

Both addFilterActivity and addClosedFloatingViewActivity trim each name they receive and append the result whatever it is. As the comments beside them say, the names are later matched as substrings of an activity's full name. That makes a blank name the worst possible input: after trimming it is an empty string, and every string contains the empty string. One stray entry turns a targeted list into one that matches everything, and since neither method checks the trimmed value, the mistake goes in silently.

Take addFilterActivity(" ", "PayActivity"). Today needFilterList gains two entries, an empty one and "PayActivity", so any previous activity counts as filtered, not just the pay screen. With the check in place only "PayActivity" is stored. For addClosedFloatingViewActivity("") the present lines store an empty entry that matches each newly created activity; afterwards needClosedFloatingView stays as it was.

I want the check at registration, not where the names are matched. Registration is where the bad value enters and where trimming already happens, so testing the trimmed result covers "", spaces and tabs alike, and the lists then hold only usable names. Skipping the single entry with continue suits the varargs form better than throwing: an exception would land in the surrounding catch, which prints it, and every name after the blank one would be lost. A null element still fails at trim and ends up in that same catch, and duplicates are still accepted; neither is part of this problem. The parameter docs should say that blank names are ignored, since a caller would otherwise have no way to know.

A test should register a blank name together with a real one, then check that an unrelated activity leaves the live room alone while the named one still closes it. It should do this for both methods, and put the blank name first so that it also proves the loop carries on. The lists are probably easiest to observe through the lifecycle callbacks, and because they are static, entries from one test may carry over into the next.

@@ -188,14 +188,19 @@
     /**
      * 添加需过滤Activity
      *
-     * @param Activitys Activity路径
+     * @param Activitys Activity路径,空白名称会被忽略
      */
     public static void addFilterActivity(@NotNull String... Activitys) {
         try {
             // Names are trimmed and appended without a duplicate check; onResumeActivity matches
-            // them as substrings of the previous activity's full name.
+            // them as substrings of the previous activity's full name. A name that is blank after
+            // trimming is skipped, because an empty string is a substring of every full name and
+            // would close the live room whichever activity came before.
             for (String activity : Activitys) {
                 activity = activity.trim();
+                if (activity.isEmpty()) {
+                    continue;
+                }
                 needFilterList.add(activity);
             }
         } catch (Exception e) {
@@ -206,14 +211,18 @@
     /**
      * 添加需要手动手动关闭悬浮框的Activity
      *
-     * @param Activitys Activity路径
+     * @param Activitys Activity路径,空白名称会被忽略
      */
     public static void addClosedFloatingViewActivity(@NotNull String... Activitys) {
         try {
             // Trimmed and appended without a duplicate check; onCreateActivity matches them as
-            // substrings of the new activity's full name.
+            // substrings of the new activity's full name. Blank names are skipped, because an
+            // empty string would match every activity that is created.
             for (String activity : Activitys) {
                 activity = activity.trim();
+                if (activity.isEmpty()) {
+                    continue;
+                }
                 needClosedFloatingView.add(activity);
             }
         } catch (Exception e) {
